The music player's notification has buttons for play/pause, next and stop, but none for the previous track, even though the notification's receiver already has a callback for that command. On Android O and later, expanding the notification only repeats the compact row, so the extra room is wasted.

When a file is showing on those versions, the expanded notification should offer text-labelled Previous, Next and Play or Pause buttons. Play or Pause should appear only when the player state is being shown, and Previous and Next must not shift when it comes or goes. The compact row, older Android versions and the no-file notification stay as they are.

The command vocabulary and the buttons do not match. There is a "prev" value among the EXTRA_ACTION constants and an abstract receivedPrev on the receiver, yet setListeners only builds broadcasts for play, next and stop. Nothing in the notification can therefore produce the previous command. A listener who skips one track too far has to open the player activity to go back, which is the trip the notification is meant to save.

The second half of the problem is the expanded form. From Android O on, the same RemoteViews object is handed to setContent and to setCustomBigContentView, so pulling the notification open gives the decorated frame around an identical row. The larger form has room that carries no control at all, and that makes it the natural home for the missing button.

The obvious first idea is another image in the custom layout beside next_notif. That needs a new view id in the layout resource and squeezes a row that already holds two text lines and three buttons. I prefer the builder's own actions: the decorated custom-view style draws them under the custom views when expanded, and they need no layout work. The compact row then keeps exactly the views and targets it has.

If I add a row, Previous alone would look odd, and transport buttons split between two places are awkward to use. I put Previous, Next and Play or Pause together. Stop stays only in the custom row, which is still present when expanded. That gives three actions, and as far as I know three is also the most the standard template shows, so a fourth would probably be dropped anyway.

Order matters more than it first seems. Callers invoke notificationUpdate with the second argument sometimes true and sometimes false, for the same current file. When it is false, the play/pause image is not set from the player state, so I have no trustworthy word to put on a button and leave that button out. If it sat in the middle, Next would jump sideways whenever an update switched between the two, possibly under a finger about to tap again. Placing it last keeps Previous and Next fixed.

The labels have to exist because the platform shows notification actions as text from Android N on, and an icon alone would leave blank buttons. I keep them as constants next to the command strings. That means English text in code, which is a real limitation for a translated app; moving the four words into string resources is a sensible follow-up, but it reaches beyond this class.

I keep the row inside the existing version check instead of adding it everywhere. Before O the code sets only the compact content and no style. Adding actions there would, as I understand the platform, make the system build its own standard expanded template, with the generic player title in place of the song. That would be a visible change on older devices for a doubtful gain, so they keep what they have.

The broadcasts need care with request codes. Intent equality ignores extras, so two button intents with the same action and the same code collapse into one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra. Previous therefore needs a code of its own, and 4 is the next free one after 0 to 3. If I reused 3, the compact next button would end up sending whichever of "next" or "prev" was written last.

The opposite case is harmless and even useful. The expanded Next and the compact next button use the same code and the same extra, so they resolve to the same PendingIntent and cannot drift apart. The same holds for play/pause. The comment on the request codes speaks of three intents, which stops being true, so it has to state this rule: one code per command, shared by every button that sends it.

With this many buttons, repeating the five-line block of intent, extra and getBroadcast for each is asking for a mismatched pair. One small helper that takes the request code and the command replaces the three blocks in setListeners and serves the new row too. The intents it builds carry the same action, extra key and flag as before, so the compact buttons send what they send today. The choice between play and pause icon also moves into one place, so the image and the action cannot disagree.

Take an update on Android O for a file that is playing, with arguments true and false. Today the image becomes ic_media_pause and the expanded form has no action buttons. Afterwards the image is still ic_media_pause, and the expanded form adds Previous, Next and Pause in that order. Tapping Previous sends ACTION_PCLOUD_PLAYER with the extra "prev" under request code 4.

Now take the same file with the second argument false. Today the image is left as the layout sets it and the expanded form again adds nothing. Afterwards the image is still left alone, and the row holds only Previous and Next, in the same two positions as before. With a paused player and the state shown, the third button reads Play and the image is ic_media_play. A null file still takes the plain notification, which never goes through the code that adds the row.

On the receiving side no signature has to change, because receivedPrev is already abstract and the service's receiver must already implement it. It has had no button behind it until now, though, so I still want to check that the service's implementation really steps back and copes with being on the first track. A short comment on the callback records that only the expanded form triggers it, which tells the next reader why it stays silent on older devices.

A test should build the notification on O with the state shown and pin the action titles as Previous, Next, Pause, then Play for a stopped player, and only the first two when the state is not shown. It should fire each action and each compact button and check the extra that arrives, because that is where a clash of request codes would surface. On a version below O, and for a null file, it should find no actions at all.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the music player's status bar notification and turns taps on its buttons back
  * into player commands. notificationUpdate picks a custom RemoteViews layout when there is a file
- * and a plain notification when there is none. It then posts the result through StatusBarNotifier
- * under NOTIF_CODE, the same code the service passes to startForeground. Buttons send broadcasts
- * with action ACTION_PCLOUD_PLAYER and an EXTRA_ACTION string. NotificationActionReceiver, which a
- * subclass implements and registers, reads that string and calls one of four abstract callbacks.
+ * and a plain notification when there is none. From Android O on, the expanded form of the custom
+ * one also has a row of labelled previous, next and play/pause buttons. It then posts the result
+ * through StatusBarNotifier under NOTIF_CODE, the same code the service passes to startForeground.
+ * Buttons send broadcasts with action ACTION_PCLOUD_PLAYER and an EXTRA_ACTION string.
+ * NotificationActionReceiver, which a subclass implements and registers, reads that string and
+ * calls one of four abstract callbacks.
  */
 package com.jallevo.musicplayer;
 
@@ -30,7 +32,7 @@
 public class MusicNotificationController {
 
     /**
-     * Shared by the broadcasts built in setListeners and by the check in
+     * Shared by the broadcasts built in createControlIntent and by the check in
      * NotificationActionReceiver.onReceive; renaming only one side makes every button tap get
      * ignored.
      */
@@ -44,14 +46,26 @@
     static final String EXTRA_ACTION_STOP = "stop";
 
     /**
-     * Request codes for PendingIntent.getBroadcast. The three button intents differ only in their
+     * Texts of the buttons in the expanded notification. Android N and later show these buttons
+     * as text only, so none of them can do without a label.
+     */
+    private static final String LABEL_PREV = "Previous";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+
+    /**
+     * Request codes for PendingIntent.getBroadcast. The button intents differ only in their
      * extras, which Intent equality ignores. With one shared code they would become a single
      * PendingIntent, and FLAG_UPDATE_CURRENT would leave every button sending the last extra set.
+     * So each command has its own code, and a compact and an expanded button for the same command
+     * both use that one.
      */
     private static final int EXTRA_REQUEST_SHOW_PLAYER = 0;
     private static final int EXTRA_REQUEST_PLAY = 1;
     private static final int EXTRA_REQUEST_STOP = 2;
     private static final int EXTRA_REQUEST_NEXT = 3;
+    private static final int EXTRA_REQUEST_PREV = 4;
 
 
     static final int NOTIF_CODE = 100;
@@ -91,17 +105,19 @@
                 file.audioArtist == null ? file.name : file.audioArtist.trim());
 
         if (showPlayPause) {
-            remoteViews.setImageViewResource(R.id.play_pause_notif, isStopedPlayer ?
-                    android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            remoteViews.setImageViewResource(R.id.play_pause_notif, getPlayPauseIcon(isStopedPlayer));
         }
 
         setListeners(remoteViews);
         bb.setContent(remoteViews);
         // From Android O on, the same views also serve as the expanded layout, wrapped in the
-        // decorated custom-view style that adds the system's notification chrome around them.
+        // decorated custom-view style that adds the system's notification chrome around them and
+        // draws the expanded controls below. Older versions get no such controls: without the style
+        // the system would show them in its own template instead of under these views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bb.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomBigContentView(remoteViews);
+            addExpandedControls(bb, showPlayPause, isStopedPlayer);
         }
 
         return bb;
@@ -129,6 +145,13 @@
 
     /**
      * Shows the notification for the given file, or an empty one when there is no file.
+     *
+     * @param fileToShown    the current file, or null for the empty notification, which ignores
+     *                       the other two arguments
+     * @param showPlayer     whether the play/pause state should be shown; when false the compact
+     *                       image keeps its layout default and the expanded row has no play/pause
+     *                       button
+     * @param isStopedPlayer true to offer play, false to offer pause
      */
     void notificationUpdate(PCFile fileToShown, boolean showPlayer, boolean isStopedPlayer) {
         // A null file selects the empty notification, so callers need not check for a current file
@@ -144,23 +167,12 @@
      */
     private void setListeners(RemoteViews remoteViews) {
 
-        Intent play = new Intent(ACTION_PCLOUD_PLAYER);
-        play.putExtra(EXTRA_ACTION, EXTRA_ACTION_PLAY);
-        PendingIntent pi = PendingIntent.getBroadcast(context,
-                EXTRA_REQUEST_PLAY, play, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.play_pause_notif, pi);
-
-        Intent next = new Intent(ACTION_PCLOUD_PLAYER);
-        next.putExtra(EXTRA_ACTION, EXTRA_ACTION_NEXT);
-        PendingIntent piNext = PendingIntent.getBroadcast(context,
-                EXTRA_REQUEST_NEXT, next, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.next_notif, piNext);
-
-        Intent stop = new Intent(ACTION_PCLOUD_PLAYER);
-        stop.putExtra(EXTRA_ACTION, EXTRA_ACTION_STOP);
-        PendingIntent piStop = PendingIntent.getBroadcast(context,
-                EXTRA_REQUEST_STOP, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.stop_notif, piStop);
+        remoteViews.setOnClickPendingIntent(R.id.play_pause_notif,
+                createControlIntent(EXTRA_REQUEST_PLAY, EXTRA_ACTION_PLAY));
+        remoteViews.setOnClickPendingIntent(R.id.next_notif,
+                createControlIntent(EXTRA_REQUEST_NEXT, EXTRA_ACTION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.stop_notif,
+                createControlIntent(EXTRA_REQUEST_STOP, EXTRA_ACTION_STOP));
 
         // any tap on notification should start this activity
         Intent intent = new Intent(context, PCloudMusicPlayerActivity.class);
@@ -169,6 +181,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.container, pIntent);
+    }
+
+    /**
+     * Adds the labelled buttons that the system draws under the custom views once the notification
+     * is expanded. Stop is not among them, since the custom views already offer it there.
+     *
+     * @param bb             the builder of a notification that uses the decorated custom-view style
+     * @param showPlayPause  whether the player state is known well enough to offer play or pause
+     * @param isStopedPlayer true to offer play, false to offer pause
+     */
+    private void addExpandedControls(NotificationCompat.Builder bb,
+                                     boolean showPlayPause,
+                                     boolean isStopedPlayer) {
+
+        bb.addAction(android.R.drawable.ic_media_previous, LABEL_PREV,
+                createControlIntent(EXTRA_REQUEST_PREV, EXTRA_ACTION_PREV));
+        bb.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                createControlIntent(EXTRA_REQUEST_NEXT, EXTRA_ACTION_NEXT));
+
+        // Play/pause comes last because it is not always there. Anywhere else, its coming and going
+        // between two updates would move the next button away from under the user's finger.
+        if (showPlayPause) {
+            bb.addAction(getPlayPauseIcon(isStopedPlayer),
+                    isStopedPlayer ? LABEL_PLAY : LABEL_PAUSE,
+                    createControlIntent(EXTRA_REQUEST_PLAY, EXTRA_ACTION_PLAY));
+        }
+    }
+
+    /**
+     * The icon for what a tap on play/pause will do, used by the compact and the expanded button.
+     */
+    private int getPlayPauseIcon(boolean isStopedPlayer) {
+        return isStopedPlayer ?
+                android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+    }
+
+    /**
+     * Builds the broadcast that a notification button sends to NotificationActionReceiver.
+     *
+     * @param requestCode the EXTRA_REQUEST code that belongs to the command
+     * @param command     the EXTRA_ACTION value that the receiver will read
+     */
+    private PendingIntent createControlIntent(int requestCode, String command) {
+        Intent control = new Intent(ACTION_PCLOUD_PLAYER);
+        control.putExtra(EXTRA_ACTION, command);
+        return PendingIntent.getBroadcast(context,
+                requestCode, control, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -230,6 +289,9 @@
 
         public abstract void receivedStop();
 
+        /**
+         * Only the expanded notification, from Android O on, has a button for this command.
+         */
         public abstract void receivedPrev();
 
         public abstract void receivedNext();
